A single installed app that cannot be checked against the query makes the whole application fetch fail, so every other matching app is lost with it. When the app list itself cannot be loaded, the raw runtime exception escapes with nothing to say that it came from the application suggestions. Leave out only the apps that cannot be checked, keep the rest in order, and leave a warning saying how many were skipped. If the list cannot be loaded, or no app can be checked, the fetch should still fail, with an IllegalStateException that names the source and the step and keeps the cause.

The fetch has two steps that run code this class does not own: provider.getApps(context), which returns the whole app collection, and searchStrategy.matches(suggest, lowerCaseQuery), which runs once per app. Neither call is protected. Any runtime exception from either one goes straight up out of the fetch, and the builder with the matches collected so far is thrown away. The strategy and the provider are both handed in from outside by the builder class that creates this source, so I can't assume that every implementation copes with every app.

The two steps deserve different treatment. A failed load leaves nothing to show, so the fetch can't produce a meaningful answer. A failed check concerns one app out of many, and the others are still good. Today the smaller problem has the same effect as the larger one. Take three apps and the query "Map", lowercased to "map", where the strategy accepts the first and third but throws an IllegalArgumentException on the second. Under the present loop the first app is added, the second throws, and the caller gets the exception and no apps. With the new loop the caller gets the first and third apps in that order, and one warning reads "APPLICATIONS: could not check 1 of 3 apps against the query".

For the load step, suppose the provider throws a SecurityException. At present exactly that exception comes out, and only its stack trace hints at which source was being asked. Afterwards an IllegalStateException comes out with the message "APPLICATIONS: could not load the installed apps" and the SecurityException as its cause. It would be wrong to turn this into an empty result, because an empty result already has a meaning here: nothing matched, or the query was blank. A caller could no longer tell a broken source from an honest miss.

The same worry applies to the per-app step if I skip without limit. If the strategy is broken for every app, skipping them all would yield an empty container that looks like a query without matches. So when the number of failed checks equals the size of the collection, the fetch still fails, with the count in the message and the first failure as the cause. An empty collection never gets that far, because the reporting only runs when a first failure was recorded; zero apps therefore still means an empty result and no exception. If some checks fail and the rest simply don't match, the result is empty but the warning explains the gap.

I considered SuggestsSourceException, which the add and remove methods here already declare. I'd have to check how it is constructed, and turning an unchecked failure into it would probably send callers down a different path from the one they take today. IllegalStateException stays unchecked, so anything that catches RuntimeException around a fetch keeps working. A caller that catches a narrower type, such as SecurityException, would notice the wrapping; that is probably nobody, but it's worth a search before merging. The loading helper declares SuggestsSourceException, so if the provider reports one itself, it passes through unwrapped.

I catch RuntimeException and nothing broader. An OutOfMemoryError or a linkage problem isn't about one app, and carrying on after it would be wrong. The try block around the check holds only the call to matches. Creating the group, reading its title from resources and adding the suggestion stay outside, since a failure there is a fault of this source or its resources and shouldn't be counted as an app that couldn't be checked.

Reporting happens once after the loop. A device can have hundreds of apps and a fetch probably runs on each change of the query, so a warning with a stack trace per app would flood the log. The count and the first failure are enough to start from, as a strategy that trips on several apps most likely trips for the same reason. The cost is that later failures of another kind are only counted.

The messages leave out two things on purpose. The query is text the user typed and has no place in a log or an exception message. The failing app isn't described either, because I'd have to call into an object that has just caused trouble, and its string form could fail too. The source name comes from getName(), so the messages can't drift away from the name the source reports.

The rest of the behaviour holds still. The condition on empty and whitespace-only queries is untouched, so such a query never reaches the provider and can't hit either new failure. When no check throws, the loop accepts the same apps in the same order, creates the group on the first match and leaves it not visible. The class comment needs a sentence on failures, and the fetch deserves a description that names the unchecked exception.

Tests should use a stub strategy and a stub provider. One case throws on the middle app of three and expects the other two in order. One throws on all of them and expects an IllegalStateException whose cause is the very exception thrown first. One throws from the provider and checks the message and the cause. Another gives an empty collection and expects a result without a group and without an exception. The last has a strategy that rejects everything without throwing, which must stay an ordinary empty result.

@@ -2,12 +2,15 @@
  * Supplies suggestions for installed applications. Each fetch asks the provider for the full app
  * collection, keeps the apps that the search strategy accepts for the lowercased query, and puts
  * the matches into one hidden group whose title comes from a string resource. Adding or removing
- * intent suggestions does nothing here, and reset keeps the inherited no-op.
+ * intent suggestions does nothing here, and reset keeps the inherited no-op. An app that the
+ * strategy fails on is left out of the matches; the fetch still fails when the apps cannot be
+ * loaded or when none of them can be checked.
  */
 package com.yandex.suggest.apps;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,8 @@
 import java.util.Collection;
 
 final class AppsSuggestsSource extends AbstractSuggestsSource {
+    private static final String TAG = "AppsSuggestsSource";
+
     @NonNull
     private final AppSearchStrategy searchStrategy;
     @NonNull
@@ -45,6 +50,14 @@
         return "APPLICATIONS";
     }
 
+    /**
+     * Collects the installed apps that match the query. An app whose check fails is skipped, and
+     * one warning sums up all skipped apps.
+     *
+     * @throws IllegalStateException if the apps cannot be loaded, or if the check fails for every
+     *                               app; the cause is the underlying failure
+     */
+
     @NonNull
     @Override
     public SuggestsSourceResult fetchSuggests(@NonNull final String query, final int fetchIndex)
@@ -53,13 +66,26 @@
         // An empty or all-whitespace query, for example three spaces with a trimmed length of 0,
         // skips the provider and returns a container with no group.
         if (!TextUtils.isEmpty(query) && TextUtils.getTrimmedLength(query) != 0) {
-            final Collection<SuggestResponse.ApplicationSuggest> allSuggests = provider.getApps(context);
+            final Collection<SuggestResponse.ApplicationSuggest> allSuggests = loadApps();
             SuggestsContainer.Group.GroupBuilder groupBuilder = null;
+            int failedCount = 0;
+            RuntimeException firstFailure = null;
             // The query is lowercased once, with the default locale, so the strategy gets the same
             // lowercase text for every app.
             final String lowerCaseQuery = query.toLowerCase();
             for (SuggestResponse.ApplicationSuggest suggest : allSuggests) {
-                if (searchStrategy.matches(suggest, lowerCaseQuery)) {
+                final boolean matches;
+                try {
+                    matches = searchStrategy.matches(suggest, lowerCaseQuery);
+                } catch (RuntimeException e) {
+                    // One app that cannot be checked must not cost the user the other matches.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    failedCount++;
+                    continue;
+                }
+                if (matches) {
                     // The group is created on the first match, so a query that matches nothing
                     // gives no empty group.
                     if (groupBuilder == null) {
@@ -72,8 +98,34 @@
                     groupBuilder.addSuggest(suggest);
                 }
             }
+            if (firstFailure != null) {
+                reportFailedChecks(failedCount, allSuggests.size(), firstFailure);
+            }
         }
         return new SuggestsSourceResult(builder.build());
+    }
+
+    @NonNull
+    private Collection<SuggestResponse.ApplicationSuggest> loadApps() throws SuggestsSourceException {
+        try {
+            return provider.getApps(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getName() + ": could not load the installed apps", e);
+        }
+    }
+
+    /**
+     * Fails if no app could be checked, since an empty result would look like a query without
+     * matches. Otherwise only warns. The query is user input and stays out of the message.
+     */
+    private void reportFailedChecks(final int failedCount, final int totalCount,
+                                    @NonNull final RuntimeException firstFailure) {
+        final String message = getName() + ": could not check " + failedCount + " of " + totalCount
+                + " apps against the query";
+        if (failedCount == totalCount) {
+            throw new IllegalStateException(message, firstFailure);
+        }
+        Log.w(TAG, message, firstFailure);
     }
 
     @Override
